The tab strip works out the indicator's horizontal position in two places. onDraw slides the bar's edges between the current tab and the next one. scrollToTab does its own bounds check and interpolates the tab's left edge with slightly different arithmetic. The two rules can drift apart, so the strip could stop following the bar. Separately, the tab-building loop in notifyDataSetChanged mixes inflation, title setup and listeners with the layout step.

I want one definition of where the indicator sits, shared by drawing and scrolling, and tab creation separated from the rebuild loop. Visible behaviour should stay as it is.

The strip has two consumers of the same idea: the indicator's position for a page index plus a fraction toward the next page. onDraw reads currentPosition and currentPositionOffset. It returns early when there are no tabs or the position is past the last tab. Otherwise it takes the current tab's left and right edges and, when the offset is above zero and the tab is not the last, moves both edges linearly toward the next tab's edges. scrollToTab gets the same pair as arguments from onPageScrolled and onPageScrollStateChanged. It does its own bounds check, `position < 0 || position >= tabsContainer.getChildCount()`, and computes `tab.getLeft() + (int) (offset * tab.getWidth())`.

The two calculations agree today only because of how the tabs are laid out. Every tab is added with `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, which has no margins. A horizontal LinearLayout places each child directly after the previous one, so the next tab's left edge equals this tab's right edge. That makes `left + offset * width` the same as `left + offset * (next.getLeft() - left)`. If a margin, divider or padding between tabs were introduced, the bar would move by one rule and the scroll by another, and the strip would lag or lead the indicator. Keeping a single computation removes that trap. The bounds checks also differ: onDraw does not test for a negative position while scrollToTab does.

My plan is one private method that, for a position and an offset, fills the horizontal edges of the indicator and reports whether that position has a tab. It does the full bounds check, `position < 0 || position >= count`, so an empty container is covered too: any non-negative position is at least zero and fails against a count of zero. It then applies exactly the interpolation onDraw uses today, including the rule that the last tab gets no interpolation. The edges go into a reused RectF field, so neither onDraw nor the scroll path allocates anything per frame. Returning a fresh array or rect from the helper would be simpler to read, but onDraw runs on every pager scroll callback, and allocating there is the kind of thing I want to avoid. RectF comes from android.graphics, which the file already imports Canvas and Paint from, so it is one new import.

onDraw then becomes: ask the helper, return if it says no, set top to `height - indicatorHeight` and bottom to `height`, and call `canvas.drawRect(indicatorBounds, paint)`. The RectF overload of drawRect draws the same rectangle as the four-float call. The comment about tab coordinates matching the scrolled canvas still holds and stays. scrollToTab also asks the helper, returns when there is no tab, and scrolls using the integer part of the left edge minus a third of the strip width, clamped at zero. The worked example in its comment has to be rephrased in terms of the next tab's left edge rather than the tab's width, since that is now what the arithmetic reads.

I checked that the scroll target is numerically unchanged. Take a tab with left 200 and width 100, so the next tab starts at 300, and offset 0.3. Today scrollX is `200 + (int) (0.3 * 100)`, which is 230. With the helper, the left edge is `200 + 0.3 * (300 - 200)`, which is 230.0, and the cast gives 230. In a 300 px strip both versions scroll to `230 - 100`, which is 130. In general the left edge is an integer and the added term is non-negative, because the offset lies in [0, 1) and the next tab's left is not less than this tab's left. So truncating the sum gives the same result as adding the truncated term. Drawing is exactly the existing formula moved into the helper. Tab 0 at 0..100 and tab 1 at 100..200 with offset 0.25 still give edges 25..125.

There are two edge cases where the shared rule behaves differently from today's scroll path. The first is the last tab with a positive offset. The old scrollToTab would add offset times width and scroll past the tab. The new one stays on the tab's left edge, as the indicator already does. ViewPager probably never reports a positive offset for its last page, because there is no page to scroll toward, so this should not be observable. If it did happen, the strip would now stay with the bar instead of scrolling past it, which is the consistency I want.

The second is a negative currentPosition reaching onDraw. Today `getChildAt(-1)` returns null and the following `getLeft()` call would throw. With the shared check the draw is simply skipped. The pager listener and notifyDataSetChanged probably never set a negative value, so this is a tightening rather than a visible change.

The tab-building loop is the other awkward part. Each iteration inflates paging_tab_text with the container as parent and attach false, hides text1, sets text2 to the title or an empty string, applies the color state list, marks the view focusable, attaches tabClickListener, and finally adds the view with the equal-weight layout params. The layout step is what notifyDataSetChanged is about; the rest is "make a tab view for this title". I want to move everything except the addView call into a private method that takes the inflater and the title and returns the view. The loop then reads as one line per page. Passing the inflater in keeps the single `LayoutInflater.from(getContext())` lookup per rebuild instead of one per tab.

The comments that explain the inflate parent, the hidden count view and the color state list move with the code they describe. The weight comment stays next to the addView call. The only reordering is that adapter.getPageTitle(i) is now evaluated before inflation instead of after. An adapter's title lookup should not depend on whether a view has just been inflated, so that is harmless. The null-title fallback to an empty string stays as it is.

Nothing that callers use changes shape. The three fragments that use the strip only call setViewPager with a pager that already has its adapter. The public surface stays as it is: the constructors, setViewPager and notifyDataSetChanged keep their signatures and behaviour. The listener fields are untouched. onPageScrolled still assigns the fields, calls scrollToTab and invalidates. onPageScrollStateChanged still calls scrollToTab with the current item and zero. notifyDataSetChanged still resets the position and offset and calls setSelectedTab.

I considered folding the field updates in onPageScrolled and notifyDataSetChanged into one "move indicator" method as well. I decided against it because the two are not the same. The rebuild deliberately does not scroll, and the idle callback scrolls without touching the fields. Merging them would change when the strip scrolls, which this refactor should not do.

The class header comment says onDraw and scrollToTab both use the position and offset. I want to adjust it to say they share one computation of the indicator's edges, so the header stays accurate and points a future reader at the single place to change.

For tests, I would lay out a strip with a known width and four tabs. After a few onPageScrolled calls I would check that the strip's scrollX matches the old formula for offsets such as 0, 0.3 and 0.99 on interior tabs. I would also check that an offset on the last tab leaves the scroll at that tab's left edge minus a third of the width, clamped at zero. A drawing test could capture the rectangle passed to the canvas for position 0 and offset 0.25 and confirm 25..125 at the bottom six pixels. After notifyDataSetChanged, the rebuilt tabs should have text1 gone, text2 carrying the titles (empty for null), the selected state on the pager's current item, and working clicks.

@@ -2,7 +2,8 @@
  * Draws one equal-width tab per adapter page in a horizontally scrolling row, with an indicator
  * bar along the bottom. The pager's listener updates currentPosition and currentPositionOffset.
  * onDraw uses them to slide the indicator between neighboring tabs, and scrollToTab uses them to
- * keep the active tab in view. Tab clicks work the other way and set the pager's page.
+ * keep the active tab in view; both take the indicator's edges from computeIndicatorBounds, so
+ * the strip always scrolls with the bar. Tab clicks work the other way and set the pager's page.
  * setViewPager must be called first, because notifyDataSetChanged and the listener both read the
  * pager field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,6 +45,11 @@
     private final LinearLayout tabsContainer;
     private final Paint paint;
     /**
+     * Reused by computeIndicatorBounds so neither onDraw nor scrollToTab allocates; left and right
+     * are in the tab container's coordinates, and onDraw fills in top and bottom.
+     */
+    private final RectF indicatorBounds = new RectF();
+    /**
      * Null until setViewPager; notifyDataSetChanged needs it set.
      */
     private ViewPager pager;
@@ -143,6 +150,29 @@
     }
 
     /**
+     * Inflates one tab showing the given title, wired to select its page when clicked. A null
+     * title shows as empty text.
+     */
+    private View createTab(LayoutInflater inflater, CharSequence title) {
+        // Passing the container as parent with attach false lets the layout's root parameters
+        // resolve without adding the tab twice.
+        View tab = inflater.inflate(R.layout.paging_tab_text, tabsContainer, false);
+        // paging_tab_text holds a count (text1) and a label (text2); only the label is used.
+        View countView = tab.findViewById(android.R.id.text1);
+        if (countView != null) {
+            countView.setVisibility(View.GONE);
+        }
+        TextView titleView = (TextView) tab.findViewById(android.R.id.text2);
+        titleView.setText(title != null ? title : "");
+        // The color state list lets a tab's title change color when setSelectedTab marks it
+        // selected.
+        titleView.setTextColor(getResources().getColorStateList(R.drawable.textcolor_tab_on_green));
+        tab.setFocusable(true);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter.
      */
     public void notifyDataSetChanged() {
@@ -152,22 +182,7 @@
         PagerAdapter adapter = pager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
-            // Passing the container as parent with attach false lets the layout's root parameters
-            // resolve without adding the tab twice.
-            View tab = inflater.inflate(R.layout.paging_tab_text, tabsContainer, false);
-            // paging_tab_text holds a count (text1) and a label (text2); only the label is used.
-            View countView = tab.findViewById(android.R.id.text1);
-            if (countView != null) {
-                countView.setVisibility(View.GONE);
-            }
-            TextView titleView = (TextView) tab.findViewById(android.R.id.text2);
-            CharSequence title = adapter.getPageTitle(i);
-            titleView.setText(title != null ? title : "");
-            // The color state list lets a tab's title change color when setSelectedTab marks it
-            // selected.
-            titleView.setTextColor(getResources().getColorStateList(R.drawable.textcolor_tab_on_green));
-            tab.setFocusable(true);
-            tab.setOnClickListener(tabClickListener);
+            View tab = createTab(inflater, adapter.getPageTitle(i));
             // Width 0 with weight 1 gives every tab an equal share; four tabs in a 400 px strip
             // are 100 px each.
             tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -186,17 +201,41 @@
         invalidate();
     }
 
+    /**
+     * Fills the left and right of indicatorBounds with the indicator's edges for a page position
+     * and the fraction scrolled toward the next page. Returns false, leaving the bounds untouched,
+     * when the position has no tab, such as before tabs exist or for a page added to the adapter
+     * before the tabs are rebuilt.
+     */
+    private boolean computeIndicatorBounds(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While scrolling, the edges slide between the tab and the next one.
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            // The last tab has no next tab, so it gets no interpolation. Otherwise both edges move
+            // linearly: tab 0 at 0..100 and tab 1 at 100..200 with offset 0.25 give 25..125.
+            left = left + offset * (next.getLeft() - left);
+            right = right + offset * (next.getRight() - right);
+        }
+        indicatorBounds.left = left;
+        indicatorBounds.right = right;
+        return true;
+    }
+
     private void scrollToTab(int position, float offset) {
-        // Skips positions that have no tab, such as a page added to the adapter before the tabs
-        // are rebuilt.
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+        if (!computeIndicatorBounds(position, offset)) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
-        // Interpolates within the tab: left 200, width 100 and offset 0.3 give 230. With a 300 px
-        // strip the next line then scrolls to 230 - 100 = 130, and it is clamped at 0 near the
-        // start.
-        int scrollX = tab.getLeft() + (int) (offset * tab.getWidth());
+        // Follows the indicator's left edge: left 200, next tab at 300 and offset 0.3 give 230.
+        // With a 300 px strip the next line then scrolls to 230 - 100 = 130, and it is clamped at
+        // 0 near the start.
+        int scrollX = (int) indicatorBounds.left;
         // Keeps the selected tab in view with some of the previous tab showing.
         scrollTo(Math.max(0, scrollX - getWidth() / 3), 0);
     }
@@ -204,25 +243,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = tabsContainer.getChildCount();
         // No indicator is drawn before tabs exist, or while the current page has no tab.
-        if (count == 0 || currentPosition >= count) {
+        if (!computeIndicatorBounds(currentPosition, currentPositionOffset)) {
             return;
         }
         final int height = getHeight();
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // While scrolling, the indicator slides between the current tab and the next one.
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // The last tab has no next tab, so it gets no interpolation. Otherwise both edges move
-            // linearly: tab 0 at 0..100 and tab 1 at 100..200 with offset 0.25 give 25..125.
-            left = left + currentPositionOffset * (next.getLeft() - left);
-            right = right + currentPositionOffset * (next.getRight() - right);
-        }
+        indicatorBounds.top = height - indicatorHeight;
+        indicatorBounds.bottom = height;
         // Tab coordinates are in the container's space, which matches the scrolled canvas, so the
         // bar stays under its tab while the strip scrolls.
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorBounds, paint);
     }
 }
